When Alipay says a recharge is still being processed, or that its outcome is unknown, the wallet page tells the user the payment failed and leaves the balance alone. The money may well have been taken, so the user is misled and may pay twice.

For those two outcomes the page should say the result is being confirmed, refresh the balance by itself several times over the following minute, then point to the transaction details. Tapping recharge during that period should ask before starting another payment. Success, cancellation and real failures should behave as they do today.

The handler branch that receives the Alipay result knows three outcomes. A `resultStatus` of "9000" reloads the balance, "6001" shows "支付已取消", and everything else falls into the last branch and shows "支付失败". That final branch is too broad, because it treats every status that is neither success nor cancellation as proof that no money moved.

Alipay's public documentation describes two statuses for which that is wrong. "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may already have succeeded. In both cases the right message is that the result is not settled yet, and the right source of truth is the server, which reaches this page through the balance and the transaction details.

Take "8000" as an input. Today it is not equal to "9000" and not equal to "6001", so the user reads "支付失败" and `getBalanceData` is not called from the handler. With the new branch the same input shows "支付结果确认中，请稍后查看余额" and schedules balance reloads. An input of "4000" matches neither the new condition nor the two existing ones, so it still ends at "支付失败".

The smallest answer would be to give the two statuses their own toast and stop there. That corrects the wording but leaves an old balance on screen, and someone who sees an unchanged balance is likely to pay again. Reloading once, as the success branch does, is not enough either, because the recharge has probably not been booked at the instant Alipay reports it as pending.

So I want a short, bounded series of reloads. `confirmDelays` holds 3000, 10000 and 30000 milliseconds, and each delay counts from the reload before it. The reloads therefore go out about 3, 13 and 43 seconds after the result arrives. A quick settlement shows up soon, a slower one still gets a chance, and the server sees three extra requests at most for one unconfirmed result.

I considered stopping as soon as the balance changes. That needs the old and new amounts in this class, and the balance response is probably consumed by its own listener, whose contract I would rather not widen for this. A changed balance would not prove much anyway, since another recharge or a purchase can move it. A fixed schedule needs no knowledge of the response and always ends.

The schedule runs on `mHandler`, which already receives the payment result, so no additional thread or timer is needed. `confirmRunnable` calls `getBalanceData`, advances `confirmStep`, and either posts itself again with the next delay or clears `confirmingPay` and shows "充值结果请以交易明细为准". That closing text matters because the page cannot state whether the recharge succeeded. It can only send the user to the place where the record appears.

The other half is the recharge button. At present a tap on `tv_pay` goes straight to `getChongZhiData`, whatever happened a moment earlier. While `confirmingPay` is true, I ask first. Blocking the tap outright would be too strict, since the user may truly want a second recharge, so the dialog offers to continue, to cancel, or to open the transaction details. Continuing calls the same `getChongZhiData`, so the flow after that point is the usual one.

When nothing is unconfirmed, the tap takes the else path and fetches the amount options directly, as now. That matters because a wallet test works with an amounts popup on this activity, and it probably reaches it through that button. The entry points other code relies on, `payMoney` and `payWX`, keep their names and parameters, and the mine fragment can go on referring to the activity class as it does.

A second unconfirmed result can arrive while the first is still being followed. `startConfirmPay` removes the queued `confirmRunnable` before it resets `confirmStep` to 0 and posts again, so there is only ever one series, and the newest payment gets the full schedule. A "9000" for a later recharge reloads the balance at once and leaves the series running, which is right because that success says nothing about the earlier payment.

Leaving the page needs care. `onDestroy` currently only calls the superclass and unregisters from EventBus, so a delayed callback would outlive the activity and, by posting itself again, keep it in memory for up to about 43 seconds. I remove the callback there and dismiss the confirmation dialog if it is open. The Alipay result is produced on a background thread and may come in after destruction, so `pageDestroyed` makes `startConfirmPay` return early and nothing is queued on a dead page.

I do not carry the unconfirmed state across a recreation of the activity. A new instance starts with `confirmingPay` false, so the question before a second recharge is lost in that case, though the page probably loads a fresh balance when it opens. Saving the state would bring decisions about resuming a half-spent schedule that I do not think a window of under a minute justifies.

WeChat stays outside this. Its success reaches the page as an event rather than a status code, and I have no equivalent of "8000" or "6004" to act on here. One thing remains to be checked by hand: the balance request probably shows a loading indicator, so three reloads may flash it three times. I accept that for an uncommon outcome. The overview comment at the top says only that each success reloads the balance, so it gains a sentence about unconfirmed results.

A test should send a message with `resultStatus` "8000" and then "6004" through `mHandler` and check that neither shows "支付失败" and that each leads to exactly three balance requests once the main looper has advanced 43 seconds. It should tap `tv_pay` inside that window and expect the question rather than the amount options, and tap again afterwards and expect the options. It should also pin "9000", "6001" and "4000" to their present results, and check that destroying the page midway stops the remaining reloads.

@@ -2,12 +2,14 @@
  * Shows the user's balance and runs the recharge flow. onCreate loads the balance; tapping tv_pay
  * fetches the amount options, and the chosen amount and pay method lead to getChongZhiPayData. The
  * resulting order is paid through Alipay or WeChat. Alipay results return through mHandler and
- * WeChat success arrives as an EventBus PayEven, and each success reloads the balance. The
+ * WeChat success arrives as an EventBus PayEven, and each success reloads the balance. An Alipay
+ * result that is still unconfirmed reloads it a few times at growing intervals instead. The
  * listener classes read and write amountId, amount, payType and list_CZMoney directly, so these
  * fields carry state between the steps.
  */
 package com.draletro.laibiproject.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -50,11 +52,33 @@
      * payType parameter.
      */
     var payType=1
+    /**
+     * True from an unconfirmed Alipay result until the last reload in confirmDelays has been sent.
+     */
+    private var confirmingPay=false
+    /**
+     * Index in confirmDelays of the balance reload that is due next.
+     */
+    private var confirmStep=0
+    /**
+     * Milliseconds to wait before each balance reload, counted from the previous one.
+     */
+    private val confirmDelays=longArrayOf(3000L,10000L,30000L)
+    /**
+     * Set in onDestroy, because an Alipay result can still arrive from its thread after that.
+     */
+    private var pageDestroyed=false
+    private var repeatPayDialog: AlertDialog?=null
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
             R.id.tv_pay->{
-                getChongZhiData()
+                if (confirmingPay) {
+                    // The last payment may already have gone through, so ask before another one.
+                    showRepeatPayDialog()
+                } else {
+                    getChongZhiData()
+                }
             }
             R.id.li_wallet_details->{
                 //交易明细
@@ -102,6 +126,47 @@
         request.add("amountId",amountId)
         request.add("amount",amount)
         CallServer.getRequestInstance().add(this@MyWalletActivity, 0, request, ChongZhiPayHttpListener(this,request,this@MyWalletActivity, request, true,ChongZhiPayM::class.java), true,true)
+    }
+    /**
+     * Reloads the balance, then either waits for the next step or ends the confirmation period.
+     */
+    private val confirmRunnable = object : Runnable {
+        override fun run() {
+            getBalanceData()
+            confirmStep++
+            if (confirmStep < confirmDelays.size) {
+                mHandler.postDelayed(this, confirmDelays[confirmStep])
+            } else {
+                confirmingPay=false
+                ToastUtils.show(baseContext,"充值结果请以交易明细为准")
+            }
+        }
+    }
+    //支付结果待确认
+    private fun startConfirmPay(){
+        if (pageDestroyed) {
+            return
+        }
+        // A newer unconfirmed payment restarts the schedule, so only one series is ever queued.
+        mHandler.removeCallbacks(confirmRunnable)
+        confirmingPay=true
+        confirmStep=0
+        ToastUtils.show(baseContext,"支付结果确认中，请稍后查看余额")
+        mHandler.postDelayed(confirmRunnable, confirmDelays[confirmStep])
+    }
+    //再次充值提示
+    private fun showRepeatPayDialog(){
+        repeatPayDialog?.dismiss()
+        repeatPayDialog=AlertDialog.Builder(this)
+                .setMessage("上一笔充值结果还在确认中，确定要再次充值吗？")
+                .setPositiveButton("继续充值") { _, _ ->
+                    getChongZhiData()
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("交易明细") { _, _ ->
+                    startActivity(Intent(this, PayDetailsActivity::class.java))
+                }
+                .show()
     }
     fun payMoney( alipayRes:String) {
         // 必须异步调用
@@ -142,6 +207,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         getBalanceData()
+                    } else if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")){
+                        // 8000 正在处理中，6004 支付结果未知，都有可能已经支付成功
+                        startConfirmPay()
                     } else if(TextUtils.equals(resultStatus, "6001")){
                         ToastUtils.show(baseContext,"支付已取消")
                     }else{
@@ -188,5 +256,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The delayed reloads and the dialog must not outlive the page.
+        pageDestroyed=true
+        mHandler.removeCallbacks(confirmRunnable)
+        repeatPayDialog?.dismiss()
     }
 }
